Over the Dubbo platform API, listByPlatformType can only be asked about one platform type at a time. A remote consumer that needs two or three types has to make that many remote calls and join the lists itself. Please let the existing platformType argument also carry several types separated by commas, such as "A,B". The answer should be one list, grouped in the order the types were given. Spaces around a type, empty items and repeated types should do no harm. A value without a comma must behave exactly as it does today.

Today listByPlatformType is a pure pass-through: whatever string arrives is handed to platformService.listByPlatformType, and that result is returned. The argument is therefore always understood as one type. The class is published through @DubboService with PlatformDubboApi as its interface, so each question about a type is normally a remote call. A consumer interested in two types pays for two round trips and then merges the lists. Nothing is broken here, but the API is coarser than it needs to be for a lookup this simple.

The obvious alternative is a second method that takes a list of types. I decide against it because Dubbo exposes what PlatformDubboApi declares, so a public method that exists only on this implementation would not be reachable by a consumer. Adding it to the interface would also mean releasing a new API version to every consumer before anyone benefits. Giving the existing String argument a richer but compatible meaning keeps the signature and can be done entirely in this class.

Another route is to load all platforms once and filter them by type in memory. That would make this class decide what it means for a platform to match a type, a decision that belongs to PlatformService. It would also assume that the full listing and the per-type query cover the same rows, which I would have to check first. Asking the service once per type reuses its own matching rule. The price is one local service call per distinct type, which should be small because the number of platform types is probably small.

Compatibility drives the shape of the method. The first check sends null, and any string without a comma, to the service exactly as received. I deliberately do not trim there: a value like " A" reaches the service with its space today, and it should continue to do so. The one input whose meaning changes is a string that contains a comma. Such a string is now looked up as a single type, which probably matches nothing. If a stored type contained a comma it would no longer be found by that name, so it is worth confirming that the type codes have none.

For the several-types case I split on the comma, trim each piece, drop the empty ones and collect the rest in a LinkedHashSet. The set does two jobs. It prevents a repeated type from being queried twice and its platforms from appearing twice, and it keeps the order in which the caller named the types. The result is therefore grouped by type in request order, with each group in whatever order the service gives. I do not attempt a combined ordering across types, because that would need a sort key this method does not otherwise deal with, and the grouped order is easy to describe.

Take "A,B". Under the present code the service receives the single string "A,B" and looks for a type of that name. Under the new code it is asked for "A" and then for "B", and the caller gets the platforms of A followed by those of B. With " B, A,,B" the pieces after trimming are "B", "A", an empty string and "B" again, so the service is asked for "B" and then "A", once each. Plain "A" takes the first branch and results in the same single call as now.

Two smaller cases need a decision. A string made only of separators, such as ",", leaves no types, so the caller gets an empty list and the service is not asked at all. That seems right, since no type was named. The other case is a null list from the service. Today such a null would simply be returned to the caller, but addAll would throw on it, so the joining loop skips a null result and one type without an answer does not spoil the others.

The comments need to move with the behaviour. The file header says that both list queries pass straight to PlatformService, which would no longer be true of this one, so it has to describe the comma form. The Javadoc on the method should state the separator, the order, and the treatment of blanks and repeats, because that is the contract consumers read. It says explicitly that the ordinary comma is meant, since the full-width one used in Chinese text is not treated as a separator.

Tests with a mocked PlatformService can pin this down. Null, "A" and " A" should each reach the service unchanged in exactly one call, and the returned list should be the very one the service gave. "A,B" should give A's platforms before B's, and "B,A" the reverse. " B, A,,B" should produce exactly two calls, with trimmed values. "," should give an empty list and no call, and a null answer for one of two types should still leave the other type's platforms in the result.

@@ -1,6 +1,7 @@
 /*
- * Publishes platform lookups as a Dubbo service under PlatformDubboApi. The two list queries pass
- * straight to PlatformService. getEmployeePlatform first finds the employee's store relation row
+ * Publishes platform lookups as a Dubbo service under PlatformDubboApi. The two list queries rely
+ * on PlatformService; listByPlatformType also accepts several comma-separated types and joins the
+ * service's answers for them. getEmployeePlatform first finds the employee's store relation row
  * and then loads the platform that row names.
  */
 package com.garneno.zhcai.sys.admin.platform.service.impl;
@@ -19,7 +20,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,11 @@
 @DubboService(protocol = "dubbo", interfaceClass = PlatformDubboApi.class)
 @Api("平台管理")
 public class PlatformDubboApiImpl implements PlatformDubboApi {
+
+    /**
+     * Separates the platform types when listByPlatformType is asked for several at once.
+     */
+    private static final String PLATFORM_TYPE_SEPARATOR = ",";
 
     @Autowired
     private PlatformService platformService;
@@ -51,14 +60,27 @@
     }
 
     /**
-     * 根据平台类型，查询平台信息
+     * 根据平台类型，查询平台信息，支持一次查询多个类型
+     * <p>
+     * 多个类型时，按传入类型的先后顺序返回；重复的类型只查询一次，空白的类型会被忽略
      *
-     * @param platformType 平台类型
+     * @param platformType 平台类型，多个类型以英文逗号分隔
      * @return 平台信息
      */
     @Override
     public List<PlatformDTO> listByPlatformType(String platformType) {
-        return platformService.listByPlatformType(platformType);
+        // A value without a separator, null included, goes to the service exactly as received.
+        if (platformType == null || !platformType.contains(PLATFORM_TYPE_SEPARATOR)) {
+            return platformService.listByPlatformType(platformType);
+        }
+        List<PlatformDTO> platforms = new ArrayList<>();
+        for (String type : splitPlatformTypes(platformType)) {
+            List<PlatformDTO> platformsOfType = platformService.listByPlatformType(type);
+            if (platformsOfType != null) {
+                platforms.addAll(platformsOfType);
+            }
+        }
+        return platforms;
     }
 
     /**
@@ -85,4 +107,19 @@
             return SingleResponse.of(null);
         }
     }
+
+    /**
+     * Splits a comma-separated value into its distinct, trimmed, non-empty platform types, in the
+     * order in which they were given.
+     */
+    private Set<String> splitPlatformTypes(String platformTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : platformTypes.split(PLATFORM_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
